Every request method in the exam API builds its URL suffix and JSON body by hand. Each one repeats "/" concatenation and JSONObject boilerplate, and spells field names such as exam_id inline. Adding or changing an endpoint means copying that pattern again, and a slip in a slash or a key name would go unnoticed until the server rejects the call. Please rework the request building so that paths and bodies are formed in one consistent way. Every request must keep exactly the same method, path, body and overload it uses today.

Today each method in ExamApi builds its own request pieces. The list query writes "/" + pageSize + "/" + pageNo. The single-id calls write "/" + examId or "/" + userExamId. The two-id calls write "/" + userId + "/" + userExamId and "/" + examId + "/" + caseId. The four POST methods that send a body each create a JSONObject, put one or two fields, and call toJSONString. The field names "password", "exam_id", "user_name" and "feedback_content" are string literals at the point of use, and "password" and "exam_id" each appear twice.

None of this is wrong today. The weakness is that the path and body format exists only as a convention repeated in many places. A new endpoint is written by copying a neighbour. A missing separator or a misspelled key compiles fine, but the server gets a different request. The file's job is to turn arguments into requests, so this is the part worth making uniform.

My plan is two private static helpers with constants for their vocabulary. The first, path, takes Object varargs and appends a separator before each segment. The second, body, takes alternating keys and values and returns the JSON string. The separator and the four field names become private constants, so each key is spelled once. The methods then read as endpoint plus arguments. Every call to utils.get and utils.post stays the same apart from the argument expression.

I considered a helper that wraps the utils.post and utils.get calls themselves. I decided against it. Some GET calls use the four-argument overload with a null body, and others use the three-argument overload. Folding them together would force me to choose one overload for all of them, and I don't know that NetworkUtils treats the two the same. Leaving each call site as it is keeps those choices explicit and unchanged. I also want to keep the methods that take a String id as they are, with no conversion or trimming. EnterExamDialog passes user-typed text to queryExamInfo and queryUserExamInfo, and changing what reaches the path would change what those screens request.

The path helper must reproduce concatenation exactly. StringBuilder.append(Object) uses String.valueOf, which gives the same text as string concatenation for every value. With pageNo 2 and pageSize 20, the present queryMyExamList gives "/20/2", and path(pageSize, pageNo) also gives "/20/2", because the ints autobox and print the same way. For cancelExam with id "42", the suffix is "/42" before and after. A null examId currently becomes "/null" through concatenation, and append(null Object) also writes "null", so even that case is unchanged. I document this in the helper so nobody later "fixes" it and quietly changes a request.

The body helper must reproduce the JSONObject usage exactly. It creates one JSONObject, puts the pairs in the order given, and calls toJSONString, which are the same calls the methods make today. Whatever fastjson does with key order or with a null value, such as a null password or feedback content, it still does, because the same puts happen on the same kind of object. queryExamByPassword with "abc" still sends {"password":"abc"}, so the comment above that call stays true. addUserName still sends exam_id and user_name, as its comment says.

An odd number of arguments to the body helper can only come from a programming mistake inside this class. I let it throw IllegalArgumentException immediately rather than silently dropping the last key. No caller outside the class can reach it, so this adds no new failure to any current request, since every call I write passes complete pairs.

Some comments need checking. The header comment says each method turns its arguments into a path suffix or a JSON body, and that stays true. The cancelExam comment describes /exam/cancel/42 for id 42 and a POST with no body, and that still holds. The getAppAchievementReport comment says it uses the three-argument get with the user id first, and the call keeps that overload and puts userId before userExamId in path(userId, userExamId). The list comment's /20/2 example still matches. I add a short comment on each helper with a worked example, in the same mixed style the file already uses.

The public surface does not change. ExamApi keeps its constructor and every public method name and parameter list. The presenters and the dialog call these methods and the inherited getRequestCode, which I don't touch. The new members are private, so no other class can come to depend on them. No import is needed, since JSONObject is already imported and StringBuilder and IllegalArgumentException are in java.lang.

One more edge case is that the two-id GET calls, createExamPatient and getAppAchievementReport, use the three-argument get. I keep the three-argument form and only replace the concatenated suffix with path(examId, caseId) and path(userId, userExamId). For examId "7" and caseId "3", both versions give "/7/3".

The four-argument GET methods, queryUserExamInfo, handInExam, queryAchievement, beginExam and queryExamInfo, keep the trailing null body argument and swap "/" + id for path(id). Their URLs stay byte for byte the same.

A test should pin down that the suffix and body for every method are unchanged. The cases are path(20, 2) equal to "/20/2", path("42") equal to "/42", and path of a null String equal to "/null". For bodies, parsing body(KEY_EXAM_ID, "42", KEY_USER_NAME, "abc") back should give exactly those two fields, and body with an odd count should throw. With a NetworkUtils test double, each public method should still produce the same endpoint constant, the same overload, and the same suffix and body strings as the concatenation gives today.

@@ -14,6 +14,15 @@
 
 public class ExamApi extends BaseApi {
 
+    // Written before every path segment, so two segments give /a/b.
+    private static final String PATH_SEPARATOR = "/";
+
+    // Field names of the JSON bodies the exam endpoints receive.
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_EXAM_ID = "exam_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_FEEDBACK_CONTENT = "feedback_content";
+
     /**
      * utils is inherited from BaseApi; creating an ExamConstants loads that class, which fills the
      * path-to-flag map before any request is sent.
@@ -27,92 +36,112 @@
     public void queryMyExamList(int pageNo, int pageSize) {
         // Uses the newer list path MY_EXAM_LIST, flag 18, with size before number: pageNo 2 and
         // pageSize 20 give the suffix /20/2.
-        utils.post(ExamConstants.baseUrl, ExamConstants.MY_EXAM_LIST, "/" + pageSize + "/" + pageNo, null);
+        utils.post(ExamConstants.baseUrl, ExamConstants.MY_EXAM_LIST, path(pageSize, pageNo), null);
     }
 
     // 通过口令查询考试或练习
     public void queryExamByPassword(String password) {
-        JSONObject paramJson = new JSONObject();
-        paramJson.put("password", password);
         // The password travels in a JSON body such as {"password":"abc"}, not in the path.
-        utils.post(ExamConstants.baseUrl, ExamConstants.QUERY_BY_PASSWORD, null, paramJson.toJSONString());
+        utils.post(ExamConstants.baseUrl, ExamConstants.QUERY_BY_PASSWORD, null, body(KEY_PASSWORD, password));
     }
 
     // 通过口令提交报名
     public void signUpByPassword(String password) {
-        JSONObject paramJson = new JSONObject();
-        paramJson.put("password", password);
-        utils.post(ExamConstants.baseUrl, ExamConstants.SIGN_UP_PASSWORD, null, paramJson.toJSONString());
+        utils.post(ExamConstants.baseUrl, ExamConstants.SIGN_UP_PASSWORD, null, body(KEY_PASSWORD, password));
     }
 
     // 取消报名的考试或练习
     public void cancelExam(String examId) {
         // The exam id goes into the path, giving /exam/cancel/42 after the base URL for id 42;
         // cancel is a POST with no body.
-        utils.post(ExamConstants.baseUrl, ExamConstants.CANCEL_EXAM, "/" + examId, null);
+        utils.post(ExamConstants.baseUrl, ExamConstants.CANCEL_EXAM, path(examId), null);
     }
 
     // 查询考试用户信息
     public void queryUserExamInfo(String examId) {
-        utils.get(ExamConstants.baseUrl, ExamConstants.QUERY_USER_INFO, "/" + examId, null);
+        utils.get(ExamConstants.baseUrl, ExamConstants.QUERY_USER_INFO, path(examId), null);
     }
 
     // 提交考卷
     public void handInExam(String examId) {
-        utils.get(ExamConstants.baseUrl, ExamConstants.HAND_IN, "/" + examId, null);
+        utils.get(ExamConstants.baseUrl, ExamConstants.HAND_IN, path(examId), null);
     }
 
     // 查询成绩
     public void queryAchievement(String userExamId) {
-        utils.get(ExamConstants.baseUrl, ExamConstants.QUERY_ACHIEVEMENT, "/" + userExamId, null);
+        utils.get(ExamConstants.baseUrl, ExamConstants.QUERY_ACHIEVEMENT, path(userExamId), null);
     }
 
     // 开始考试
     public void beginExam(String examId) {
-        utils.get(ExamConstants.baseUrl, ExamConstants.BEGIN_EXAM, "/" + examId, null);
+        utils.get(ExamConstants.baseUrl, ExamConstants.BEGIN_EXAM, path(examId), null);
     }
 
     // 通过考试编号查询考试详情
     public void queryExamInfo(String examId) {
-        utils.get(ExamConstants.baseUrl, ExamConstants.QUERY_EXAM_INFO, "/" + examId, null);
+        utils.get(ExamConstants.baseUrl, ExamConstants.QUERY_EXAM_INFO, path(examId), null);
     }
 
     // 获取成绩单
     public void getAppAchievementReport(String userId, String userExamId) {
         // This call uses the three-argument get with no body; both ids go into the path, user id
         // first.
-        utils.get(ExamConstants.baseUrl, ExamConstants.GET_APP_ACHIEVEMENT_REPORT, "/" + userId + "/" + userExamId);
+        utils.get(ExamConstants.baseUrl, ExamConstants.GET_APP_ACHIEVEMENT_REPORT, path(userId, userExamId));
     }
 
     // 获取某一张试卷成绩单
     public void getSingleAppAchievementReport(String userExamId) {
-        utils.get(ExamConstants.baseUrl, ExamConstants.GET_SINGLE_APP_ACHIEVEMENT_REPORT, "/" + userExamId);
+        utils.get(ExamConstants.baseUrl, ExamConstants.GET_SINGLE_APP_ACHIEVEMENT_REPORT, path(userExamId));
     }
 
     // 添加用户名
     public void addUserName(String examId, String userName) {
-        JSONObject paramJson = new JSONObject();
-        paramJson.put("exam_id", examId);
-        paramJson.put("user_name", userName);
         // exam_id and user_name are the JSON keys the add-user-name endpoint receives.
-        utils.post(ExamConstants.baseUrl, ExamConstants.ADD_USER_NAME, null, paramJson.toJSONString());
+        utils.post(ExamConstants.baseUrl, ExamConstants.ADD_USER_NAME, null,
+                body(KEY_EXAM_ID, examId, KEY_USER_NAME, userName));
     }
 
     // 考试/练习反馈
     public void submitFeedback(String examId, String content) {
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("exam_id", examId);
-        jsonObject.put("feedback_content", content);
-        utils.post(ExamConstants.baseUrl, ExamConstants.EXAM_FEEDBACK, null, jsonObject.toJSONString());
+        utils.post(ExamConstants.baseUrl, ExamConstants.EXAM_FEEDBACK, null,
+                body(KEY_EXAM_ID, examId, KEY_FEEDBACK_CONTENT, content));
     }
 
     // 创建考试病人
     public void createExamPatient(String examId, String caseId) {
-        utils.get(ExamConstants.baseUrl, ExamConstants.CREATE_PATIENT, "/" + examId + "/" + caseId);
+        utils.get(ExamConstants.baseUrl, ExamConstants.CREATE_PATIENT, path(examId, caseId));
     }
 
     //获取防作弊类型
     public void getAntiCheatType(String examId) {
-        utils.get(ExamConstants.baseUrl, ExamConstants.GET_SCREEN_ANTI, "/" + examId);
+        utils.get(ExamConstants.baseUrl, ExamConstants.GET_SCREEN_ANTI, path(examId));
+    }
+
+    /**
+     * Joins the segments into a path suffix with one separator before each: path(20, 2) gives
+     * /20/2 and path("42") gives /42. Segments are appended as they are, so a null id comes out
+     * as /null, the same text string concatenation gives.
+     */
+    private static String path(Object... segments) {
+        StringBuilder builder = new StringBuilder();
+        for (Object segment : segments) {
+            builder.append(PATH_SEPARATOR).append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a JSON body from alternating keys and values, put in the order given:
+     * body(KEY_EXAM_ID, "42", KEY_USER_NAME, "abc") gives a body with exam_id 42 and user_name abc.
+     */
+    private static String body(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject paramJson = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            paramJson.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return paramJson.toJSONString();
     }
 }
